The environment store can only grow. Once a string, int or boolean is stored under a name, nothing can clear it. Passing null for a string is silently ignored, so the old value stays. After a logout or account switch, the previous user id, ticket, autokey and game area id therefore remain readable, and request code keeps picking them up. We need a way to clear a stored value: one type under a name, every type under a name, or the whole store. After clearing, the getters should fall back to their defaults as if the value had never been set.

Today the class keeps three static maps, `mapStrng`, `mapInt` and `mapBoolean`, so one name can carry a value of each type side by side. The only writers are the three `setValue` overloads, and each of them puts into its map. There is no path that takes anything out. The string setter even returns early when the value is null, and its comment says so: any value already stored under the name is kept. The one call a caller might reach for to "unset" a string is therefore designed to do nothing.

This matters because of what the store holds. The login flows store `Environment_UserId`, `Environment_Ticket`, `Environment_Autokey` and `Environment_GameAreaId`. The request helper reads `Environment_GameAreaId` into an `X-AREA` header with an empty-string default. Once a user has logged in, the area id and credentials stay in the maps for the rest of the process. A later session that never sets them again still sends the old area. The empty-string default in the header code only makes sense if the value can go missing again, and today it never can after the first write.

Take an example. A caller runs `setValue("Environment_Ticket", "abc")` and later, on logout, `setValue("Environment_Ticket", null)`. With the present lines the second call returns at the null check. `getValue("Environment_Ticket", "")` still yields "abc". With the new methods, the caller uses the string removal for that name. The map entry is gone, `mapStrng.get` returns null, and the getter returns the default "".

I considered making the null string setter remove the entry instead of ignoring it. That would change the behaviour of an existing call, which I don't want. Callers such as the login code pass `result.getTicket()` and `loginInfo.getAutokey()` straight through. Some of them probably rely on a null from a partial response not wiping a good value stored earlier. The setter comment and its Javadoc say null is ignored, and that contract stays. Removal gets its own explicit methods, and the setter documentation points to them so the next reader knows where to go.

The removal API has to respect the three-map design. The field comment states that one name can hold a string, an int and a boolean without overwriting each other. So a removal that targets one type must leave the other two alone. I add `removeString`, `removeInt` and `removeBoolean`, each calling `remove` on its own map. There is also a use for wiping a name completely, for instance `areaId`, which might be stored as both an int and a string. For that, `removeValue(String name)` removes from all three maps. Last, `clear()` empties all three maps, which is the natural call on logout or account switch. The caller does not have to know every key the login code happened to set.

The naming follows the file. The getters and setters are overloads of `getValue` and `setValue` distinguished by the type of the second argument. A removal takes only the name, so overloading cannot pick the type. Type-suffixed names for the per-type removals make that explicit, and `removeValue` mirrors the existing verb for the "all types" case. None of the new names collide with existing overloads.

The getters need no logic change. Each one already checks `map.get(name) == null` before returning, and the int and boolean versions do so specifically to avoid unboxing a missing entry. After a removal, `get` returns null, so the int getter returns its default instead of throwing. For example, `setValue("areaId", 5)` followed by `removeValue("areaId")` makes `getValue("areaId", 0)` return 0. Before, it would still return 5. The string getter's comment says a null lookup means the name was never set. That becomes incomplete once removal exists, so I amend it to "never set or has been removed". The field comment gets a sentence saying that removal can target one type or all three.

On edge cases: removing a name that was never stored is a harmless no-op, because `HashMap.remove` returns null and changes nothing. Removing with a null name also works, since `HashMap` accepts null keys. This is consistent with `setValue(null, 1)` being storable today. `clear()` on an empty store is likewise a no-op. Thread safety is unchanged. The maps are plain `HashMap`s used from static methods without synchronisation, and the new methods add nothing there beyond what the setters already do.

Nothing else in the class needs to change. `isDebug` and `getLogLevel` return constants and do not read the maps. No caller changes behaviour unless it starts calling the new methods. Every existing `setValue` and `getValue` line keeps compiling and returning what it returns now. No stored format or protocol is involved, because the maps live only in memory.

A test should pin down several points. Per-type removal leaves the other types intact: store "x" as a string and 3 as an int under one name, remove the string, then check that the string getter returns its default and the int getter still returns 3. `removeValue` clears all three types for that name and leaves other names untouched. `clear()` makes every getter fall back to its default. The int and boolean getters return their defaults after removal rather than throwing. Finally, `setValue(name, (String) null)` still keeps the previous string, so the existing contract is held in place.

Because the store is static, such a test also benefits directly from `clear()`. Calling it in setup resets state between cases, which is another small reason to expose it rather than only per-name removal.

@@ -9,7 +9,8 @@
 public class Environment {
 	/**
 	 * Each value type has its own map, so one name can hold a string, an int and a boolean at the
-	 * same time without overwriting each other.
+	 * same time without overwriting each other. Removal can target one type under a name, all
+	 * three types under a name, or the whole store.
 	 */
 	private static Map<String, String> mapStrng = new HashMap<String, String>();
 	private static Map<String, Integer> mapInt = new HashMap<String, Integer>();
@@ -17,11 +18,13 @@
 	
     /**
      * 设置字符串参数值，值为null时忽略
+     * 如需清除已有值，请使用removeString或removeValue
      * @param name 参数名
      * @param value 参数值
      */
     public static void setValue( String name, String value) {
     	// A null string is dropped, so any value already stored under the name is kept.
+    	// Use removeString to clear a stored string explicitly.
     	if( value == null)
     		return;
 
@@ -47,13 +50,48 @@
     }
     
     /**
+     * 清除字符串参数值，其他类型的同名参数保留
+     * @param name 参数名
+     */
+    public static void removeString(String name) {
+    	mapStrng.remove(name);
+    }
+    
+    /**
+     * 清除整型参数值，其他类型的同名参数保留
+     * @param name 参数名
+     */
+    public static void removeInt(String name) {
+    	mapInt.remove(name);
+    }
+    
+    /**
+     * 清除布尔型参数值，其他类型的同名参数保留
+     * @param name 参数名
+     */
+    public static void removeBoolean(String name) {
+    	mapBoolean.remove(name);
+    }
+    
+    /**
+     * 清除参数名下所有类型的参数值
+     * @param name 参数名
+     */
+    public static void removeValue(String name) {
+    	mapStrng.remove(name);
+    	mapInt.remove(name);
+    	mapBoolean.remove(name);
+    }
+    
+    /**
      * 获取字符串参数值
      * @param name 参数名
      * @param defaultValue 未设置时返回的默认值
      * @return 参数值
      */
     public static String getValue(String name, String defaultValue) {
-    	// A null string is never stored, so a null lookup means the name was never set.
+    	// A null string is never stored, so a null lookup means the name was never set or has
+    	// been removed.
     	if (mapStrng.get(name) == null) {
 			return defaultValue;
 		}
@@ -90,6 +128,15 @@
     }
     
     /**
+     * 清除所有参数值，之后所有获取方法均返回默认值
+     */
+    public static void clear() {
+    	mapStrng.clear();
+    	mapInt.clear();
+    	mapBoolean.clear();
+    }
+    
+    /**
      * 是否为调试模式
      * @return 始终为false
      */
